The two example sessions never fail when the SDK misbehaves. Every wait reports a timeout only through a return value nobody reads. No answer's text is checked, so a refused login, a cancelled bind or a callback that fires twice still lets the script run to the end and pass. Answering a screen that was never opened ends in a bare NullPointerException instead of a clear message. The sessions should stop at the first step whose answer is missing or wrong, and say which step and what had arrived, so they catch SDK regressions.

Today the script moves through its steps by calling waitForAnswers(count), which hands GameActivity.waitFor a condition on the size of the answers list and returns its boolean. The comment above it says it plainly: the result is false on timeout, the tests don't check it, and a missed wait lets the script carry on. The same holds for the bare GameActivity.waitFor calls. One polls the server until the newer Platform's order reads cancelled. One waits for Event.STORE_PRODUCTS_READY. One waits for the older payment component's store screen to be queued. None of their results are looked at.

So each test checks only that no exception escapes. Every answer callback goes through say, which prints the text and appends it; the older Platform's event listener prints its line and records the event without going through say. The tests never read those texts back. If the WA login answered "login: error …" instead of a user, newerSdk would still wait for two answers, get them and move on. The only thing that would fail is an exception further down. If the buy step never answered at all, waitForAnswers(3) would time out quietly. The script would then poll the server, print whatever state the order had and click through exit.

The count itself is also loose. The condition is answers.size() >= count, so a callback that fires twice, or an answer from a later step that arrives early, satisfies the wait without anyone noticing. Nothing checks that the number of answers is exactly what the script has caused so far.

answerScreen has a weaker failure of its own. It reads getNextStartedActivityForResult().intent. With nothing queued, that is a NullPointerException from inside the helper, and the message gives no hint that the SDK never opened its login or store screen. The comment there says this is why the older test waits for the store screen first. But that wait is itself unchecked, so on a timeout the NullPointerException is still what the reader sees.

The fix I want keeps the scripts' shape and makes every wait and every answer a checked step. First, waitForAnswers stops returning a boolean nobody reads. It fails the test when the wait times out, with a message giving the expected count, the count that arrived and the texts themselves. The return type becomes void. The helper is private and only these two tests call it, and both ignore the result, so nothing else depends on it.

Second, after each wait the test states which answers it expects by now, using a new private helper that takes one prefix per expected answer. It first checks that the number of answers equals the number of prefixes exactly, which closes the ">= count" gap. Then it matches each prefix against a distinct answer. The match ignores order on purpose. In newerSdk the setup answer and the login answer both come back asynchronously after the login screen is answered, and nothing here guarantees which arrives first. In olderSdk the logout is deliberately not awaited, so its answer may land before or after the Google login's. An order-sensitive check would pin down timing the scripts never promised. A multiset match removes each matched answer from a copy of the list, so two "login: openId" prefixes need two distinct login answers.

I match on prefixes, not whole strings, because the rest of each text carries values the SDK chooses: openId, loginType, the third-party account, the bound count. The test has no business fixing those here. The prefixes come straight from the test's own say calls. "setup: ok", "login: openId", "buy: refused", "buy: cancelled" and "exit: confirmed" each separate the success path from the cancel or error path of the same callback. That is exactly what the scripts currently fail to notice.

The expected outcomes follow from what the comments already claim. newerSdk's buy is a refusal: the comment says that after a payment error the Platform cancels the order in the background, and the script then waits for "cancelled". So the three answers after buying are "setup: ok", "login: openId" and "buy: refused". The order line that say records is "order <id> on the server: cancelled", and exit is confirmed by the positive button. So the final five are those three plus that exact order line and "exit: confirmed". olderSdk expects one "login: openId" after Facebook, two after the anonymous login, three after the bind, and four logins plus "logout: done" after Google. Last comes "buy: cancelled" once the player backs out with RESULT_CANCELED. The older order's server state stays printed and unchecked, as its comment says it is whatever the server kept.

The three bare GameActivity.waitFor calls get the same treatment. I wrap each in assertTrue with a message naming what never happened: the order never reaching cancelled, the store products never becoming ready, the store screen never being queued. I could fold these into one more helper, but their messages differ and each is used once, so inline asserts read better. The lambdas stay as they are, so the condition type GameActivity.waitFor expects is unchanged.

answerScreen takes the queued ShadowActivity.IntentForResult into a local and calls fail with a readable message when it is null, before touching intent. That needs an import of ShadowActivity from the same org.robolectric.shadows package the file already uses for ShadowAlertDialog. fail, assertTrue and assertEquals come from org.junit.Assert. JUnit is already on the path through @Test and @Before, and they arrive as static imports next to shadowOf. Both comments that describe the old behaviour, the NullPointerException note and the "tests don't check it" note, have to be rewritten. So does the newer test's remark about polling the server, which now also says a timeout fails.

Take newerSdk with the WA login screen answered but the login callback reporting "login: error 5 bad token". Under the present lines answers becomes ["setup: ok, products …", "login: error 5 bad token"]. waitForAnswers(2) sees size 2 and returns true, and the script goes on to buy. Under the new lines the wait still passes. Then expectAnswers("setup: ok", "login: openId") finds the size right but no answer starting with "login: openId", and the test fails with the list of answers in the message. In olderSdk, if the bind's server call never answered, the present waitForAnswers(3) times out and returns false, and the script logs out and logs into Google regardless. The new one fails with "expected 3 answers, got 2: […]".

Edge cases: a callback that fires twice pushes the size past the count. The wait then passes but the exact-size check fails, which is what I want. An extra answer that arrives only after the check is still not caught, but nothing short of waiting out a timeout could catch that, and I'd rather not slow every step. Printing stays as it is, so the run still shows each answer as it arrives. The scripts still pass on the success path the comments describe. The checks only turn silent deviations into failures, and nothing that is checked today is loosened.

@@ -8,6 +8,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -50,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.StandInServer;
@@ -91,18 +95,45 @@
     private void answerScreen(int resultCode, Intent result) {
         // Takes the next activity that the game started for a result off Robolectric's queue and
         // delivers resultCode and result as that activity's result, which reaches both Platforms
-        // through GameActivity.onActivityResult. With nothing queued, reading intent throws a
-        // NullPointerException, which is why the older test waits for the store screen to be
+        // through GameActivity.onActivityResult. With nothing queued the test fails, saying that
+        // the SDK opened no screen; this is why the older test waits for the store screen to be
         // queued before answering it.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, result);
-    }
-
-    /**
-     * The boolean is false on timeout; the tests don't check it, so a missed wait lets the script
-     * carry on.
-     */
-    private boolean waitForAnswers(int count) throws InterruptedException {
-        return GameActivity.waitFor(() -> answers.size() >= count);
+        ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        if (next == null) {
+            fail("the SDK started no screen for a result to answer");
+        }
+        shadowOf(game).receiveResult(next.intent, resultCode, result);
+    }
+
+    /**
+     * Fails the test on timeout, naming the answers that did arrive, so a missed wait stops the
+     * script at the step whose answer is missing instead of letting it carry on.
+     */
+    private void waitForAnswers(int count) throws InterruptedException {
+        if (!GameActivity.waitFor(() -> answers.size() >= count)) {
+            fail("expected " + count + " answers, got " + answers.size() + ": " + answers);
+        }
+    }
+
+    /**
+     * Checks that exactly as many answers as prefixes have arrived so far and that each prefix
+     * starts a distinct answer. The answers of one step may arrive in either order, so the match
+     * ignores order.
+     */
+    private void expectAnswers(String... prefixes) {
+        assertEquals("answers so far: " + answers, prefixes.length, answers.size());
+        List<String> unmatched = new ArrayList<>(answers);
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).startsWith(prefix)) {
+                    unmatched.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no answer starting with \"" + prefix + "\" in " + answers, found);
+        }
     }
 
     /**
@@ -149,6 +180,7 @@
                 .putExtra(WALoginResult.TOKEN, "wa-token").putExtra(WALoginResult.PLATFORM, "WINGA")
                 .putExtra(WALoginResult.PLATFORM_USER_ID, "player-1"));
         waitForAnswers(2);
+        expectAnswers("setup: ok", "login: openId");
 
         // Stored as the Platform's current character, so the order created below carries this
         // character's server id and game uid.
@@ -165,9 +197,11 @@
         });
         // The buy answer makes three; after a payment error the Platform sends the order's cancel
         // in the background with no callback, so the server is polled on its own until the order
-        // reads cancelled.
+        // reads cancelled; the test fails if it never does.
         waitForAnswers(3);
-        GameActivity.waitFor(() -> "cancelled".equals(server.orderState(server.lastOrderId())));
+        expectAnswers("setup: ok", "login: openId", "buy: refused");
+        assertTrue("order " + server.lastOrderId() + " never reached cancelled on the server",
+                GameActivity.waitFor(() -> "cancelled".equals(server.orderState(server.lastOrderId()))));
         say("order " + server.lastOrderId() + " on the server: " + server.orderState(server.lastOrderId()));
 
         // Answered by clicking the positive button of the latest dialog; if no component took the
@@ -184,6 +218,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Five answers: setup, login, buy, order state and exit.
         waitForAnswers(5);
+        expectAnswers("setup: ok", "login: openId", "buy: refused",
+                "order " + server.lastOrderId() + " on the server: cancelled", "exit: confirmed");
     }
 
     @Test
@@ -232,13 +268,16 @@
         platform.login("facebook", login);
         answerScreen(Activity.RESULT_OK, facebook);
         waitForAnswers(1);
+        expectAnswers("login: openId");
         platform.login("anonymous", login);
         waitForAnswers(2);
+        expectAnswers("login: openId", "login: openId");
         // bind still replaces currentUser with the server's answer, but the components don't hear
         // onTSDKUserLoggedIn.
         platform.bind("facebook", login);
         answerScreen(Activity.RESULT_OK, facebook.putExtra(LoginManager.EXTRA_USER_ID, "fb-1002"));
         waitForAnswers(3);
+        expectAnswers("login: openId", "login: openId", "login: openId");
         // Not awaited here; its answer is the fourth, counted by the wait after the Google login.
         platform.logout("anonymous", () -> say("logout: done"));
 
@@ -259,11 +298,13 @@
         // Returns the account's name as the result of the screen that the Google login started.
         answerScreen(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
         waitForAnswers(5);
+        expectAnswers("login: openId", "login: openId", "login: openId", "logout: done", "login: openId");
         game.getSharedPreferences("auth", 0).unregisterOnSharedPreferenceChangeListener(issuer);
 
         platform.trackEvent("appsFlyer", "level_up", "12");
         platform.trackEvent("googleAnalytics", "level_up", "12");
-        GameActivity.waitFor(() -> events.contains(Event.STORE_PRODUCTS_READY));
+        assertTrue("the store never reported its products ready",
+                GameActivity.waitFor(() -> events.contains(Event.STORE_PRODUCTS_READY)));
         platform.buyProduct("coins_500", new PaymentComponent.PayCallback() {
             public void onSuccess() {
                 say("buy: paid");
@@ -279,10 +320,13 @@
         });
         // The payment component gets the order only after createOrder answers in the background,
         // so the test waits for its screen to be queued before answering it.
-        GameActivity.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        assertTrue("the payment component never opened the store screen",
+                GameActivity.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null));
         // The player backs out of the store, the sixth answer.
         answerScreen(Activity.RESULT_CANCELED, null);
         waitForAnswers(6);
+        expectAnswers("login: openId", "login: openId", "login: openId", "logout: done", "login: openId",
+                "buy: cancelled");
         // The older Platform sends no cancel when a payment is cancelled, so this prints whatever
         // state the server kept for the order.
         say("order " + server.lastOrderId() + " on the server: " + server.orderState(server.lastOrderId()));
